The chat history fetcher can only page through every stored message of a chat. A screen that needs only certain kinds of message, such as a media viewer, must have everything decoded and discard the rest. Its pages then hold an unpredictable number of useful items, often none.

Let a caller choose, when creating the fetcher, which message types it wants. Other rows should be left out and not use up the page size. After a fetch, the "has more" answer should be true only if another row of a wanted type remains. Existing callers, which state no types, must see no difference.

The fetcher takes addons, a chat id and a page size, and nothing in its constructor lets a caller say what kind of message it is after. fetchChats opens a cursor for the chat, moves it to the first row and walks forward, decoding each row on the way. The loop is bounded by i++ < itemsPerPage, so the page size is a count of rows consumed, whatever they contain. That suits a chat room that displays everything, but not a screen that shows only one sort of message.

The media pager is the natural example. It creates a fetcher and calls fetchChats for as long as hasMoreItems answers true, so it drains the history page by page. It probably keeps only the media items and drops the rest, which means text messages are built into full chat items just to be thrown away. Any future screen that loads lazily would be worse off, because it cannot know how many pages it needs before something useful turns up.

Take a page size of 2 and six rows, newest first: text, photo, text, text, photo, text. Suppose the photo type is 7 and an addon handles it. Today the first call returns text and photo, the second returns two texts, the third returns photo and text, and only then does hasMoreItems turn false. A caller interested in photos makes three calls, receives six items, and gets a middle page with nothing in it for them.

With the fetcher limited to type 7, the first call should return both photos and leave hasMoreItems false. On opening, the cursor passes the first text and rests on the first photo. After that photo is taken it moves on, passes two texts and rests on the second photo. Once that is taken the last text is passed as well, the cursor is after the last row, and it gets closed in the same call.

The tempting small solution is to filter inside the loop: decode the row, then add it only if its type is wanted. That leaves the page size counting unwanted rows, so the empty middle page stays. Incrementing the counter only for wanted rows fixes that, but still leaves the end wrong. If the page fills on the last photo while a text remains behind it, hasMoreItems says true and the next call returns an empty list.

So I prefer to keep an invariant on the cursor instead: between steps it rests either on a row of a wanted type or after the last row. It has to be established in two spots, right after moveToFirst and right after moveToNext. The loop condition, the counter and the assignment of hasMoreItems from isAfterLast can then stay exactly as they are, and each of them acquires the right meaning for a limited fetcher without a special case.

The skipping itself lives in skipUnwantedRows, which advances while the current row's type is not among the wanted ones. It reads the type from the row's JSON through the same "type" key that getChatItem uses, and it never builds a chat item for a row it passes. A wanted row has its JSON parsed twice, once to look at the type and once to decode it. I accept that: the alternative is carrying a parsed object between the two steps, and getChatItem is protected and takes a stored item, so its signature is better left alone.

A narrower database query would avoid reading the unwanted rows at all. The type, however, is read out of messageJSON here, and whether the table also keeps it in a column of its own would still have to be checked in the data source. Doing it in the fetcher needs no change to what is stored. The cost is that one call may walk a long stretch of rows when wanted ones are rare, though a caller draining the history walks those rows today anyway.

The choice belongs in the constructor and not in a setter. If the types could change while a cursor is open, I would have to define what happens to the rows already passed, and either restarting or carrying on would surprise somebody. Fixed at construction, one fetcher means one sequence of pages. For the same reason I clone the array, so a caller who later reuses or alters it cannot shift the selection halfway through.

The existing three-argument constructor stays and delegates with null, which stands for every type. In that case skipUnwantedRows returns before it reads anything, so the cursor moves exactly as it does now. With 45 rows and a page size of 20, the calls still cover 20, 20 and 5 rows, and hasMoreItems turns false after the third. The chat room's fetchers, one with a page size of 30 and one with 1, therefore see no difference.

An empty array is a different statement from null, and I take it literally: no type is wanted, so no row qualifies. The first fetchChats then runs through to the end, returns an empty list and sets hasMoreItems to false. Treating empty as everything would be a trap for a caller who computes the list of types and happens to end up with none. The constructor's comment should spell out both cases, since the signature alone does not tell them apart.

Rows whose JSON does not parse or has no type need a decision too. In a limited fetcher they cannot match anything, so they are passed over and take no place on the page. Without a limit they keep counting as they do now, because the counter advances for every row, including one that decodes to null. A row that has a wanted type but still decodes to null also keeps using up a place, so a limited page can be short as well, and the comment in the loop should say so.

One thing stays as it is: hasMoreItems starts out true, before any row has been read. A limited fetcher on a chat with no matching row therefore answers true until the first fetch, just like an ordinary fetcher on an empty chat. Opening the cursor merely to answer the question would turn a plain getter into a database access. A caller that loops on it gets one empty list and then stops, which is harmless, and I document it at the method.

A test should use a page size smaller than the number of wanted rows and put unwanted rows first, in between and last. It should pin the items of each page in order, and that hasMoreItems is false straight after the last wanted item even though unwanted rows followed it. Further cases worth having are an empty array, a row with broken JSON under a limit, and altering the passed array after construction. The three-argument constructor should keep giving "three" and "two", then "one", for a page size of 2.

@@ -1,9 +1,11 @@
 /*
  * Pages through the stored history of one chat and turns each database row into a chat item. A
  * cursor is opened on the first fetchChats call and kept between calls, so each call continues
- * where the last stopped until the rows run out and the cursor is closed. fetchChatsAfterChatItems
- * builds on this paging to collect only items newer than a given list. getChatItem decodes a row's
- * JSON by type, handling text itself and every other type through the addons.
+ * where the last stopped until the rows run out and the cursor is closed. A fetcher can be limited
+ * to some message types; it then pages as if rows of any other type were not stored.
+ * fetchChatsAfterChatItems builds on this paging to collect only items newer than a given list.
+ * getChatItem decodes a row's JSON by type, handling text itself and every other type through the
+ * addons.
  */
 package com.obroria.wiire.core.chatroom;
 
@@ -31,11 +33,28 @@
     private ChatAddon[] addons;
     private String chatId;
     private int itemsPerPage;
-
+    // The message types to fetch, or null when every type is wanted
+    private int[] wantedTypes;
+
+    /**
+     * Creates a fetcher for messages of every type.
+     */
     public ChatHistoryFetcher(ChatAddon[] addons, String chatId, int itemsPerPage) {
+        this(addons, chatId, itemsPerPage, null);
+    }
+
+    /**
+     * Creates a fetcher that is limited to some message types. Rows of any other type are passed
+     * over and do not count against itemsPerPage.
+     *
+     * @param wantedTypes the values of "type" in the message JSON to fetch. Null means every type,
+     *                    an empty array means none. The array is copied.
+     */
+    public ChatHistoryFetcher(ChatAddon[] addons, String chatId, int itemsPerPage, int[] wantedTypes) {
         this.addons = addons;
         this.chatId = chatId;
         this.itemsPerPage = itemsPerPage;
+        this.wantedTypes = wantedTypes == null ? null : wantedTypes.clone();
     }
 
     @Override
@@ -45,7 +64,9 @@
     }
 
     /**
-     * Returns an empty list when chatId is null or the rows are already used up.
+     * Returns an empty list when chatId is null or the rows are already used up. For a fetcher
+     * limited to some types, only rows of those types matter: the list is also empty when the chat
+     * has none.
      */
     public ArrayList<ChatItem> fetchChats(){
         ArrayList<ChatItem> fetchedItems = new ArrayList<>();
@@ -53,19 +74,24 @@
             if(cursor == null){
                 cursor = Wiire.chatHistorySQDataSource.getCursorForChat(chatId);
                 cursor.moveToFirst();
+                skipUnwantedRows();
             }
 
             if(hasMoreItems){
                 int i = 0;
-                // Each row counts against itemsPerPage even when it decodes to null, so a page can
-                // hold fewer items. With itemsPerPage 20 and 45 rows, calls return at most 20, 20
-                // and 5 items, and hasMoreItems turns false after the third.
+                // The cursor only ever rests on a row of a wanted type or after the last row. Each
+                // such row counts against itemsPerPage even when it decodes to null, so a page can
+                // hold fewer items. With itemsPerPage 20 and 45 wanted rows, calls return at most
+                // 20, 20 and 5 items, and hasMoreItems turns false after the third.
                 while (!cursor.isAfterLast() && i++ < itemsPerPage){
                     ChatItem chatItem = getChatItem(Wiire.chatHistorySQDataSource.itemFromCursor(cursor));
                     if(chatItem != null){
                         fetchedItems.add(chatItem);
                     }
                     cursor.moveToNext();
+                    // Done here and not before the next read, so that unwanted rows at the end do
+                    // not make hasMoreItems true.
+                    skipUnwantedRows();
                 }
                 hasMoreItems = !cursor.isAfterLast();
                 if(!hasMoreItems){
@@ -112,8 +138,36 @@
         return true;
     }
 
+    /**
+     * Tells whether a row of a wanted type is left after the last fetchChats call. Always true
+     * before the first call, as no row has been read by then.
+     */
     public boolean hasMoreItems(){
         return hasMoreItems;
+    }
+
+    /**
+     * Moves the cursor forward to the nearest row of a wanted type, which can be the row it is on
+     * already, or after the last row when no such row is left.
+     */
+    private void skipUnwantedRows(){
+        if(wantedTypes == null) return;
+        while (!cursor.isAfterLast() && !isWantedRow(Wiire.chatHistorySQDataSource.itemFromCursor(cursor))){
+            cursor.moveToNext();
+        }
+    }
+
+    // Only looks at the type, so no chat item is built for a row that is passed over
+    private boolean isWantedRow(ChatHistorySQDataSource.Item item){
+        try {
+            int type = new JSONObject(item.messageJSON).getInt("type");
+            for(int wantedType : wantedTypes){
+                if(wantedType == type) return true;
+            }
+        } catch (JSONException error) {
+            // A row without a readable type cannot be of a wanted one
+        }
+        return false;
     }
 
     protected ChatItem getChatItem(ChatHistorySQDataSource.Item item){
